Each restart wrapper chooses its composable from a bare number (0, 1 or 2) that is set in the constructors and read again in one long switch. No case names the pager item. The default branch handles it, so any other number would quietly be treated as a pager item instead of showing up as a mistake. All three restart paths also share one method body. The dispatch should name each kind and handle the pager kind explicitly. An unknown kind should fail loudly. Each restart path should read on its own, with behaviour unchanged for the three real kinds.

Right now the wrapper has three constructors. Each one writes a literal into `kind`: 0 for the reader tab content, 1 for the main tab screen and 2 for the pager item. `invoke` then switches on that number. Case 0 casts `first` and `second` to the back handler and the action, computes `updateChangedFlags(flags | 1)`, calls `QuranReaderTabContent` and returns `UnitValue.value`. Case 1 does the same for `MainTabScreen`, reading `second` as `navigateToTab` and `first` as the nav controller. The pager path has no case label. It sits under `default`, where it unboxes `changedArg` and forwards everything to `PagerLazyLayoutItemProvider.a`.

The weakness is not a wrong result today. It is that the file has no names for the mapping between numbers and composables. A reader has to match `this.kind = 1` in the middle constructor against `case 1:` further down, and nothing ties the two together. The comment in `invoke` admits that `default` does double duty and defends it by saying only 0, 1 and 2 can occur. That holds only while the constructors and the switch stay in step. If someone adds a fourth kind to one and forgets the other, the new kind would go into the pager branch. It would cast whatever sits in `first` to `PagerLazyLayoutItemProvider` and fail far from the real cause, or worse, unbox an unrelated argument.

I want the kinds to be named constants, used both where the constructors set them and where `invoke` reads them. Since `kind` is a public final field, the constants should be public static finals next to it. Code that inspects a wrapper's kind can then compare against a name rather than a number. The values stay 0, 1 and 2, so anything that already reads `kind` sees the same numbers. Because they are compile-time constants, they remain legal `case` labels.

With names in place, the pager kind gets its own `case`. `default` becomes a real fallback that throws an `IllegalStateException` carrying the offending value. One alternative the code suggests is to keep the `default` branch as the pager path and only rename the numbers. That would leave the silent-misroute problem exactly where it is. Another is to turn the class into three separate classes, one per composable. But callers probably construct `ComposableWrapper` directly through these three constructors, and splitting the type would break that, so I keep one class and one field.

I also want each restart path to live in its own small private method: reader tab content, main tab screen and pager item. `invoke` then shrinks to a dispatch. The bodies stay identical: the same casts, the same `flags | 1` passed through `updateChangedFlags`, the same calls and the same return values. The one structural change is that the `Composer` cast happens once, before the switch, instead of in every branch. Every branch cast it the same way before, so a wrong argument type still fails with the same `ClassCastException`, now just earlier. The main tab screen helper gets a short doc line repeating that the nav controller lives in `first` and `navigateToTab` in `second`. That swap is deliberate and matches the constructor, and I leave the slot layout alone because the fields are public and other code may read them.

Here is a concrete case. A wrapper built with the first constructor as `(3, backHandler, action, 4)` has `kind` equal to 0. Today and afterwards alike, invoking it calls `QuranReaderTabContent(3, backHandler, action, composer, updateChangedFlags(5))` and returns `UnitValue.value`; `changedArg` is ignored. A wrapper from the pager constructor with index 7, some key and flags 2, invoked with `changedArg` equal to `Integer.valueOf(1)`, calls `PagerLazyLayoutItemProvider.a(provider, 7, key, 2, composer, 1)` in both versions. The difference shows only for a `kind` value outside the three named ones. No constructor can produce one today, but before it would reach the pager helper, and afterwards it raises an exception naming the value.

The comment inside `invoke` that explains why `default` serves kind 2 becomes false, so I rewrite it to say that an unexpected kind is reported. The class header comment still describes the three constructors and the flag handling correctly, so it can stay. I also give `kind` a doc line pointing at the named constants.

Tests should pin down the three paths by value. A kind 0 wrapper and a kind 1 wrapper should each report kind 0 and 1 and return the unit value after the matching composable runs with the flags plus the low bit. A pager wrapper should report kind 2 and return whatever the pager helper returns, given the stored flags and the unboxed changed argument. Since no constructor can set an unknown kind, the throwing branch cannot be reached through the public API. It is a guard against future drift rather than something a test can trigger directly.

Callers notice nothing for the three existing kinds: the same constructors, the same field values and the same return values. The only additions visible from outside are the three public constants naming the values that `kind` already held.

@@ -21,13 +21,22 @@
  * Restart lambda for several composables, chosen by kind.
  */
 public final class ComposableWrapper implements ComposableFunction2 {
+    /** Restarts the reader tab content with the stored back handler and action. */
+    public static final int KIND_READER_TAB_CONTENT = 0;
+
+    /** Restarts the main tab screen with the stored nav controller and navigateToTab. */
+    public static final int KIND_MAIN_TAB_SCREEN = 1;
+
+    /** Restarts a pager item through the pager helper. */
+    public static final int KIND_PAGER_ITEM = 2;
+
     public final int index;
     public final Object first;
     public final Object second;
     public final int flags;
 
     public ComposableWrapper(int index, Function1 backHandler, FourArgFunction action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_READER_TAB_CONTENT;
         this.index = index;
         this.first = backHandler;
         this.second = action;
@@ -39,7 +48,7 @@
      * navigateToTab goes to second. The kind 1 branch reads them back the same way.
      */
     public ComposableWrapper(int index, FourArgFunction navigateToTab, AppNavigator navController, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MAIN_TAB_SCREEN;
         this.index = index;
         this.second = navigateToTab;
         this.first = navController;
@@ -47,7 +56,7 @@
     }
 
     public ComposableWrapper(PagerLazyLayoutItemProvider itemProvider, int index, Object key, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PAGER_ITEM;
         this.first = itemProvider;
         this.index = index;
         this.second = key;
@@ -56,28 +65,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind is set only by the constructors, so only 0, 1 and 2 occur, and the default branch
-        // serves kind 2.
+        // kind is set only by the constructors, so any value outside the three named kinds means
+        // the wrapper was built wrongly and is reported instead of being treated as a pager item.
+        Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
-                Function1 backHandler = (Function1) first;
-                FourArgFunction action = (FourArgFunction) second;
-                int forwarded = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                MainTabScreenKt.QuranReaderTabContent(index, backHandler, action, (Composer) composerArg, forwarded);
-                return UnitValue.value;
+            case KIND_READER_TAB_CONTENT:
+                return restartReaderTabContent(composer);
 
-            case 1:
-                FourArgFunction navigateToTab = (FourArgFunction) second;
-                AppNavigator navController = (AppNavigator) first;
-                int forwarded2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                MainTabScreenKt.MainTabScreen(index, navigateToTab, navController, (Composer) composerArg, forwarded2);
-                return UnitValue.value;
+            case KIND_MAIN_TAB_SCREEN:
+                return restartMainTabScreen(composer);
+
+            case KIND_PAGER_ITEM:
+                return restartPagerItem(composer, changedArg);
 
             default:
-                int changedFlags = ((Integer) changedArg).intValue();
-                return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider) first, index, second, flags, (Composer) composerArg, changedFlags);
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
     }
 
+    /** Re-calls the reader tab content with the stored index, back handler and action. */
+    private Object restartReaderTabContent(Composer composer) {
+        Function1 backHandler = (Function1) first;
+        FourArgFunction action = (FourArgFunction) second;
+        int forwarded = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        MainTabScreenKt.QuranReaderTabContent(index, backHandler, action, composer, forwarded);
+        return UnitValue.value;
+    }
+
+    /** Re-calls the main tab screen; the nav controller sits in first and navigateToTab in second. */
+    private Object restartMainTabScreen(Composer composer) {
+        FourArgFunction navigateToTab = (FourArgFunction) second;
+        AppNavigator navController = (AppNavigator) first;
+        int forwarded = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        MainTabScreenKt.MainTabScreen(index, navigateToTab, navController, composer, forwarded);
+        return UnitValue.value;
+    }
+
+    /** Forwards the stored flags and the caller's changed argument to the pager helper. */
+    private Object restartPagerItem(Composer composer, Object changedArg) {
+        int changedFlags = ((Integer) changedArg).intValue();
+        return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider) first, index, second, flags, composer, changedFlags);
+    }
+
+    /** One of the KIND_ constants, fixed by the constructor that built this wrapper. */
     public final int kind;
 }
